The invoice summary builds its field list, select list and group by clause only once, when the class is loaded, from the branch type and the methodology-pricing parameter. Each print, however, checks the branch type again for the ordering and the sector totals. If the branch type or that parameter differs from what it was at class load, the printout disagrees with the current settings. For a food branch it can break outright, because the order by refers to a sector join that the query does not contain. Every print should follow the current branch type and pricing parameter. The field list offered to the layout editor should stay as it is.

Today the class has a static block that runs once, at class load. It extends CAMPOS with the nine sector columns when isAlimentos() is true. It then builds SELECT and GROUP_BY into two final strings, consulting isAlimentos() three times and ParametrosGerais.getPrecoMetodologia() three times along the way. The file's own comments admit the consequence: changing Variaveis.tipoFilialPadrao later alters neither CAMPOS nor the SQL, but it does change the per-call isAlimentos() checks in imprimir.

Those per-call checks are where it breaks. imprimir appends "set.set_tipoalimentos," to the order by whenever the current branch type is "A". The alias set only exists when the static block saw "A" and appended the joins to examesetor and setores. Since the where clause uses Variaveis.filialPadrao on each call, the active branch can probably change during a session. Suppose the class is first loaded while a non-food branch is active, for example by opening the layout screen, which reads CAMPOS, or by printing an ordinary invoice. Printing for an "A" branch afterwards sends a query that orders by set.set_tipoalimentos without any table aliased set, and the database rejects it. The opposite order fails more quietly. If the class was loaded under "A" and a non-food invoice is printed later, the query still joins the food product and sector tables and still groups by pal.pal_codigo. Exam rows can then split per product, and the grid carries sector columns that isOrdenaSetorAlimentos never fills. The pricing parameter has the same staleness: turning methodology pricing on or off has no effect on ambExame and ambTabelaPreco until the program restarts.

The root cause is that the query text and the grid columns are frozen. The flags they depend on are live. The fix I want is to derive everything the print uses from the flags at the moment of printing. I will turn the SQL-building part of the static block into two private methods, montarSelect and montarGroupBy. Their bodies stay the lines that exist today, so every isAlimentos() and getPrecoMetodologia() test inside them is evaluated on each call. In the same spirit, a private montarCampos returns the grid column list for the current branch type. imprimir calls all three at the start, and the grid, the row arrays and both passes over the columns use that local list instead of CAMPOS.

One alternative the code suggests is the opposite direction: capture isAlimentos() once in a static constant and use it in imprimir too, so everything agrees with the class-load value. That would stop the SQL error, but it would print a food branch's invoice as a plain one, or the other way round, depending on which branch happened to load the class. Consistency with a stale value is not what the user wants. Rebuilding per call costs only some string building next to a grouped query over many joins, so caching brings nothing.

Evaluating the flags again inside each builder raises one concern. Could the select and the group by disagree within a single print? They are built one after the other on the same thread, from global settings that nothing changes in between. Both builders also test exactly the same conditions as the old block did. That includes the rule that dtm is joined and grouped only under methodology pricing. So the pairing between select items and group by entries that the old comments describe still holds within each call.

CAMPOS is public and is read by the configuration screen, which hands it to the layout editor as the list of available fields. That must keep returning what it returns today. I will split the literal into a private CAMPOS_PADRAO and a private CAMPOS_ALIMENTOS. CAMPOS is then initialised through montarCampos() as a field initializer, which still runs at class load and gives the same contents: the base names, plus the sector names when the branch is "A" at that moment. Class loading therefore still fails with a NullPointerException if tipoFilialPadrao is null, exactly as now. I do not make CAMPOS follow the live branch type, because that would change what the layout editor sees. For the non-food case montarCampos returns a clone, so CAMPOS_PADRAO is never handed out directly where a caller could modify it.

Inside imprimir, the grid and both loops must switch together. The grid is created from the local list, each added row is sized by its length, and both for loops iterate over it. If the second pass kept iterating the frozen CAMPOS, a food print after a non-food class load would never reach quantidadeTotalMicrobiologia and the other total columns. The sums would be computed and then never written back.

Several comments become false and need mending. The file header says the static block builds CAMPOS, SELECT and GROUP_BY once and nothing rebuilds them. The javadocs of the removed SELECT and GROUP_BY fields move to the two builder methods. The static-block comment about class-load evaluation moves to the CAMPOS declaration. The comment at the top of imprimir names SELECT and GROUP_BY. The isAlimentos javadoc still holds, because the method still runs during class initialisation, through the CAMPOS initializer, and on every print.

Here is a concrete case. The class loads with tipoFilialPadrao "B" and methodology pricing off. The user then switches to an "A" branch and prints an invoice whose agreement has con_ordemfatura "S". Under the present lines the order by ends in "set.set_tipoalimentos,exm.exa_descricao" against a query with no setores join, and the print fails with an SQLException. Under the new lines the select includes the product and sector joins and the sector aliases. The group by includes pal.pal_codigo, pal.pal_descricao and set.set_tipoalimentos, and the grid has the nine extra columns. Two microbiology rows with quantidadeExame 3 and 2 and values 30.00 and 20.00 then yield totals of 5 and 50.00 in every row.

A second case: the class loads under "A" and a "B" invoice is printed. Today the query groups by the food product, and each row carries empty-string sector totals. With the change, the "B" print uses the plain select and group by and the base column list, the same as if the class had been loaded under "B".

A test should pin down three things. First, the select and group by produced for each combination of branch type and pricing flag are accepted by the database, with the dtm join and its group by entry present together or absent together. Second, the grid columns match the branch type current at print time, not the one current at class load. Third, CAMPOS keeps the class-load contents regardless of later branch changes.

@@ -2,9 +2,10 @@
  * Prints one invoice's summary: a grouped SQL query returns one row per exam with its count and
  * summed totals, joined to invoice, branch, agreement, address, price and fiscal note data. Each
  * result row is copied into a ModeloGridTable whose columns are CAMPOS, and the grid goes to
- * Gerador with the template named in the agreement's con_modeloresumo. The static block builds
- * CAMPOS, SELECT and GROUP_BY once, at class load, from isAlimentos() and
- * ParametrosGerais.getPrecoMetodologia(), and nothing rebuilds them afterwards. When the branch
+ * Gerador with the template named in the agreement's con_modeloresumo. The grid columns, the
+ * select list and the group by clause are built on every print from the current isAlimentos()
+ * and ParametrosGerais.getPrecoMetodologia(); only CAMPOS, read by the layout editor, keeps the
+ * list taken at class load. When the branch
  * type is "A" and the agreement's ordering code is "S", per-sector counts and values are summed
  * over all rows and written back into every row.
  */
@@ -33,22 +34,11 @@
 public class ImprimirResumoFatura {
 
 	/**
-	 * Select list plus the from and join clauses, with no where clause, because imprimir inserts
-	 * its filter between SELECT and GROUP_BY; it must therefore end right after the last join.
-	 */
-	private static final String SELECT;
-	/**
-	 * Lists every non-aggregated expression of SELECT so that count and sum work per exam; a
-	 * column added to the select list outside the aggregates needs a matching entry here or the
-	 * database rejects the query.
-	 */
-	private static final String GROUP_BY;
-	/**
 	 * Grid column names in order, also used as result-set labels: a cell is filled only when the
 	 * result set has a column with that label (see achaColuna), so a name without a matching alias
-	 * stays null. It is not final because the static block may replace it with a longer array.
-	 */
-	public static String[] CAMPOS = {"codigoUsuarioFatura", "nomeUsuarioFatura", 
+	 * stays null. montarCampos appends CAMPOS_ALIMENTOS to it for "A" branches.
+	 */
+	private static final String[] CAMPOS_PADRAO = {"codigoUsuarioFatura", "nomeUsuarioFatura", 
 											"codigoCidadeConvenio", "descricaoCidadeConvenio", "estadoCidadeConvenio", 
 											"codigoCidadeCobrancaConvenio", "descricaoCidadeCobrancaConvenio", "estadoCidadeCobrancaConvenio",
 											"codigoBairroConvenio", "descricaoBairroConvenio", 
@@ -70,14 +60,34 @@
 											"numeroNotaFiscal", "dataEmissaoNotaFiscal", 
 											"quantidadeExame", "valorTotalExamesRequisicao", "valorTotalMateriaisRequisicao", "valorTotalExamesCHRequisicao", "ceiConvenio", "quantidadeGuiasFatura"};
 
-	static {
-		// Evaluated once at class load, so Variaveis.tipoFilialPadrao must already be set and
-		// non-null then; changing it later alters neither CAMPOS nor the SQL, but it does change
-		// the per-call isAlimentos() checks in imprimir.
+	/**
+	 * Extra grid columns for "A" branches, matching the sector aliases montarSelect adds for them.
+	 */
+	private static final String[] CAMPOS_ALIMENTOS = {"tipoSetor", "quantidadeTotalFisicoQuimico", "valorTotalFisicoQuimico", "quantidadeTotalMicrobiologia", "valorTotalMicrobiologia", "quantidadeTotalOutros", "valorTotalOutros", "quantidadeTotalCromatografia", "valorTotalCromatografia"};
+
+	/**
+	 * Field list for the layout editor, taken once at class load, so Variaveis.tipoFilialPadrao
+	 * must already be set and non-null then. imprimir does not read it; each print builds its own
+	 * list through montarCampos.
+	 */
+	public static String[] CAMPOS = montarCampos();
+
+	/**
+	 * Grid column names for the current branch type; CAMPOS_PADRAO itself is never handed out.
+	 */
+	private static String[] montarCampos() {
 		if (isAlimentos()) {
-			CAMPOS = ArraysUtil.concatenar(CAMPOS, new String[] {"tipoSetor", "quantidadeTotalFisicoQuimico", "valorTotalFisicoQuimico", "quantidadeTotalMicrobiologia", "valorTotalMicrobiologia", "quantidadeTotalOutros", "valorTotalOutros", "quantidadeTotalCromatografia", "valorTotalCromatografia"});
-		}
-		
+			return ArraysUtil.concatenar(CAMPOS_PADRAO, CAMPOS_ALIMENTOS);
+		}
+		return CAMPOS_PADRAO.clone();
+	}
+
+	/**
+	 * Select list plus the from and join clauses, with no where clause, because imprimir inserts
+	 * its filter between this text and montarGroupBy; it must therefore end right after the last
+	 * join. The flags are read on each call, so it follows the current branch type and pricing.
+	 */
+	private static String montarSelect() {
 		// The aggregates collapse the faturaexamerequisicao rows of each group, so each output row
 		// carries one exam code with its occurrence count and summed totals.
 		StringBuilder buf = new StringBuilder("select ");
@@ -177,10 +187,16 @@
 			buf.append(" left join examesetor ese on exm.fil_codigo = ese.fil_codigo and exm.exa_codigo = ese.exa_codigo and ese.ese_default = TRUE ");
 			buf.append(" left join setores set on ese.fil_codigo = set.fil_codigo and ese.set_codigo = set.set_codigo ");
 		}		
-		// SELECT is fixed here and the buffer is cleared so it can be reused for GROUP_BY.
-		SELECT = buf.toString();		
-		buf.setLength(0);
-		buf.append("group by ");
+		return buf.toString();
+	}
+
+	/**
+	 * Lists every non-aggregated expression of montarSelect so that count and sum work per exam;
+	 * a column added to the select list outside the aggregates needs a matching entry here or the
+	 * database rejects the query. It tests the same flags as montarSelect, read on each call.
+	 */
+	private static String montarGroupBy() {
+		StringBuilder buf = new StringBuilder("group by ");
 		buf.append("usrfatura.usr_codigo, usrfatura.usr_nome, ");		
 		buf.append("cidcon.cid_codigo, cidcon.cid_nome, cidcon.cid_uf, ");
 		buf.append("cidcobcon.cid_codigo, cidcobcon.cid_nome, cidcobcon.cid_uf, ");
@@ -219,7 +235,7 @@
 			buf.append(" ,dtm.dtm_codamb ");
 		}
 		buf.append(", conv.con_cei ");
-		GROUP_BY 	= buf.toString();
+		return buf.toString();
 	}
 
 	/**
@@ -238,16 +254,19 @@
 	}
 	
 	public static void imprimir(int codigoFatura, int convenio, boolean exibirModal) throws SQLException {
-		// The where clause goes between SELECT and GROUP_BY; invoices with fat_datacancelamento
+		// Grid columns, select and group by are built now from the current branch type and
+		// pricing parameter, so they agree with the per-call checks below. The where clause goes
+		// between the select and the group by; invoices with fat_datacancelamento
 		// set return no rows and print nothing. For "A" branches rows are ordered by sector before
 		// exam description.
-		StringBuilder buf = new StringBuilder(SELECT);
+		String[] campos = montarCampos();
+		StringBuilder buf = new StringBuilder(montarSelect());
 		buf.append(" where a.fil_codigo = "); 
 		buf.append(Variaveis.filialPadrao);
 		buf.append(" and a.fat_codigo = ");
 		buf.append(String.valueOf(codigoFatura));
 		buf.append(" and a.fat_datacancelamento is null ");
-		buf.append(GROUP_BY);
+		buf.append(montarGroupBy());
 		buf.append(" order by a.fil_codigo, ");
 		if (isAlimentos()) {
 			buf.append("set.set_tipoalimentos,");
@@ -281,7 +300,7 @@
 		// With no rows nothing is printed and no message appears; only rs and the statement are
 		// closed.
 		if (rs.next()) {
-			ModeloGridTable modeloDados = new ModeloGridTable(CAMPOS);
+			ModeloGridTable modeloDados = new ModeloGridTable(campos);
 			// Reads the agreement's XML through its own statement; the result may be null, and
 			// StringUtil.getValor extracts protocolo and cnpjFilial from it.
 			String xmlFatura = buscaFaturaEletronicaDoConvenio(convenio);
@@ -300,8 +319,8 @@
 			do {
 				// Adds an empty row for each result row; the cells below address it as
 				// getRowCount() - 1.
-				modeloDados.addLine(new Object[CAMPOS.length]);				
-				for(String campo:CAMPOS) {
+				modeloDados.addLine(new Object[campos.length]);
+				for(String campo:campos) {
 					int coluna = -1;
 					// The assignment inside the condition sets coluna; fields absent from either
 					// the result set or the grid are skipped.
@@ -378,7 +397,7 @@
 			if (isOrdenaSetorAlimentos(ordemFatura)) {
 				String tipoRateio = "";
 				for (int j = 0; j < modeloDados.getRowCount(); j++ ) {				
-					for(String campo:CAMPOS) {
+					for(String campo:campos) {
 						int coluna = -1;
 						// Calls achaColuna on rs after it has been exhausted; it runs before the
 						// template query on the shared statement closes rs.
